The device info screen sets the same views in more than one place. The battery percentage and fill height are computed once when the connected layout is drawn and again when the battery callback arrives. The device name and firmware text are repeated between the first draw and the info callback, and the "未连接" status is repeated between the disconnected and empty layouts. A later tweak to one copy can easily miss the other, so the screen would look different depending on what triggered the redraw. Each of these should be defined once, with nothing changing on screen.

This screen fills its views from two directions. It draws itself from VelviVanManager's current state, and it redraws parts of itself when the manager calls back. Both directions should give the same picture for the same data, but today they agree only because the same statements are written out in each of them.

The battery level is the largest case. onBatteryLevelChangeCallback sets the percentage text, registers an OnGlobalLayoutListener on rlVelviVanInfoDeviceQuantity, computes the fill height from measuredHeight and then removes the listener. Its own comment calls this the "same one-shot resize as in initDeviceConnectInfo", and initDeviceConnectInfo does end the same way, with the percentage text followed by a comment describing the resize and the same listener. A change to the rounding or to the text format would have to be made in both functions, and only that comment reminds anyone of it.

The other two cases are smaller but of the same nature. initData and onDeviceInfoCallback both set the name from getDeviceDefFullName() and the version from a firmware revision, with "-" as the fallback. The only real difference is where the revision comes from: getCurDeviceInfo() in one, the info parameter in the other. initDeviceDisconnectInfo and initNullDeviceInfo both hide the quantity root, set the bluetooth_off icon and write "未连接", with the last two steps in a different order.

I want one private function for each of these three pieces: showBatteryLevel(batteryLevel), showDeviceNameAndVersion(firmwareRevision) and showNotConnectedStatus(). The callers keep what is specific to them. initDeviceDisconnectInfo still shows the reconnect label and sets the device_off cover itself, while initNullDeviceInfo still writes "暂无设备" and "-" after the shared status. The name keeps coming from the manager inside the shared function, so the existing remark on onDeviceInfoCallback, that only the firmware revision comes from the callback, stays true.

A shorter route would be to let initDeviceConnectInfo call onBatteryLevelChangeCallback directly. I prefer not to, because that method belongs to the manager's callback interface, and anything added there later that concerns a real battery event would also run on every connected draw. Having initNullDeviceInfo call initDeviceDisconnectInfo is worse: it would set the device_off cover and show the reconnect label, which the empty layout would then have to undo. I also leave the connected status lines where they are, since I have no second copy of them to merge.

With concrete values, take a battery callback of 80 and a container measured at 150px. The present callback writes "80%" and sets the height to (150.0 * 80 / 100.0).toInt(), which is 120. Afterwards the callback passes 80 to showBatteryLevel, which writes the same "80%" and applies the same formula, so the fill is again 120px. For the connected draw, the comment's own example of a 200px container at 45% still gives 90px, because that code only moves under a function boundary and batteryLevel becomes its parameter.

For the version text, a DeviceInfo whose firmwareRevision is null shows "-" today, and one with "1.0.3" shows "1.0.3". Both results hold afterwards, because the fallback lives inside showDeviceNameAndVersion and its parameter is nullable. On the initData path, a missing getCurDeviceInfo() also ends up as null through the safe call, so it reaches the same "-". Keeping the fallback inside the function matters, since otherwise each caller would have to repeat it.

Two orderings shift slightly. initData now reads getCurDeviceInfo() before getDeviceDefFullName(), because the revision is evaluated as an argument. Both are probably plain reads on the manager, so I expect no effect, but that is worth a quick check. In the empty layout the bluetooth icon is now set before the "未连接" text rather than after it. These are two different views, updated within one function call, so the final state is identical.

The timing of the resize needs care. The percentage text is set before the layout listener is added, and the listener removes itself on its first call. I keep that sequence as it is and do not switch to post or any other mechanism, because that could change when the fill is resized, and this work is only about having one definition. The parameter is an Int, as the callback already declares; getCurDeviceBatteryLevel() probably returns an Int as well, which the compiler will confirm. The comment on onBatteryLevelChangeCallback refers to a resize in initDeviceConnectInfo, so it has to point to the shared function instead.

Nothing changes for the outside world. Other screens open this one through VelviVanInfoActivity.start with a context, and that entry point is not involved. A useful UI test would draw the connected layout at some level, send the same level through onBatteryLevelChangeCallback, and check that the text and fill height match after layout. It should also check that a null firmware revision shows "-" on both paths, and that the disconnected and empty layouts both show "未连接" with the quantity root hidden, while only the disconnected one offers the reconnect label.

@@ -109,9 +109,7 @@
             binding.tvVelviVanInfoDeviceCoverAdd.viewGone()
             binding.sllVelviVanInfoDeviceStatusRoot.viewVisible()
             binding.btnVelviVanInfoDeviceDel.viewVisible()
-            binding.tvVelviVanInfoDeviceName.text = "${VelviVanManager.getDeviceDefFullName()}"
-            binding.tvVelviVanInfoDeviceVersion.text =
-                VelviVanManager.getCurDeviceInfo()?.firmwareRevision ?: "-"
+            showDeviceNameAndVersion(VelviVanManager.getCurDeviceInfo()?.firmwareRevision)
             if (VelviVanManager.deviceCurIsPaired()) {
                 initDeviceConnectInfo()
             } else {
@@ -184,6 +182,13 @@
     private fun initDeviceDisconnectInfo() {
         binding.tvVelviVanInfoDeviceCoverReconnect.viewVisible()
         binding.ivVelviVanInfoDeviceCover.setImageResource(R.mipmap.icon_brain_co_info_device_off)
+        showNotConnectedStatus()
+    }
+
+    /**
+     * The status part shared by the disconnected and the empty layout: no battery, bluetooth off.
+     */
+    private fun showNotConnectedStatus() {
         binding.llVelviVanInfoDeviceQuantityRoot.viewGone()
         binding.ivVelviVanInfoDeviceConnectStatus.setImageResource(R.mipmap.icon_brain_co_info_bluetooth_off)
         binding.tvVelviVanInfoDeviceConnectStatus.text = "未连接"
@@ -195,7 +200,14 @@
         binding.ivVelviVanInfoDeviceConnectStatus.setImageResource(R.mipmap.icon_brain_co_info_bluetooth_on)
         binding.tvVelviVanInfoDeviceConnectStatus.text = "已连接"
         binding.tvVelviVanInfoDeviceCoverReconnect.viewGone()
-        val batteryLevel = VelviVanManager.getCurDeviceBatteryLevel()
+        showBatteryLevel(VelviVanManager.getCurDeviceBatteryLevel())
+    }
+
+    /**
+     * Shows the level as text and as the height of the battery fill, both for the first connected
+     * draw and for later battery callbacks.
+     */
+    private fun showBatteryLevel(batteryLevel: Int) {
         binding.tvVelviVanInfoDeviceQuantity.text = "${batteryLevel}%"
         // Sizes the battery fill from the container's measured height, which is only known after
         // layout: a 200px container at 45% gives (200 * 45 / 100.0).toInt() = 90px. The listener
@@ -219,9 +231,7 @@
         binding.tvVelviVanInfoDeviceCoverAdd.viewVisible()
         binding.tvVelviVanInfoDeviceCoverReconnect.viewGone()
         binding.sllVelviVanInfoDeviceStatusRoot.viewGone()
-        binding.llVelviVanInfoDeviceQuantityRoot.viewGone()
-        binding.tvVelviVanInfoDeviceConnectStatus.text = "未连接"
-        binding.ivVelviVanInfoDeviceConnectStatus.setImageResource(R.mipmap.icon_brain_co_info_bluetooth_off)
+        showNotConnectedStatus()
         binding.tvVelviVanInfoDeviceName.text = "暂无设备"
         binding.tvVelviVanInfoDeviceVersion.text = "-"
         binding.btnVelviVanInfoDeviceDel.viewGone()
@@ -232,25 +242,23 @@
      * comes from the callback.
      */
     override fun onDeviceInfoCallback(info: DeviceInfo) {
+        showDeviceNameAndVersion(info.firmwareRevision)
+    }
+
+    /**
+     * The name always comes from VelviVanManager; a missing firmware revision shows "-".
+     */
+    private fun showDeviceNameAndVersion(firmwareRevision: String?) {
         binding.tvVelviVanInfoDeviceName.text = "${VelviVanManager.getDeviceDefFullName()}"
-        binding.tvVelviVanInfoDeviceVersion.text =
-            info.firmwareRevision ?: "-"
-    }
-
-    /**
-     * Same one-shot resize as in initDeviceConnectInfo, using the reported level, e.g. a 150px
-     * container at 80% gives a 120px fill.
+        binding.tvVelviVanInfoDeviceVersion.text = firmwareRevision ?: "-"
+    }
+
+    /**
+     * Draws the reported level through showBatteryLevel, e.g. a 150px container at 80% gives a
+     * 120px fill.
      */
     override fun onBatteryLevelChangeCallback(batteryLevel: Int) {
-        binding.tvVelviVanInfoDeviceQuantity.text = "${batteryLevel}%"
-        binding.rlVelviVanInfoDeviceQuantity.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layoutParams = binding.ivVelviVanInfoDeviceQuantity.layoutParams
-                layoutParams.height = (binding.rlVelviVanInfoDeviceQuantity.measuredHeight.toDouble() * batteryLevel / 100.0).toInt()
-                binding.ivVelviVanInfoDeviceQuantity.layoutParams = layoutParams
-                binding.rlVelviVanInfoDeviceQuantity.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        showBatteryLevel(batteryLevel)
     }
 
     /**
